Every synchronization reads the whole JPEG/PNG image table from the media store and builds a Meta for each row. Meta.fromCursor also looks up a thumbnail for each row. On a large gallery this repeats a lot of work for images that have not changed since the last sync. Callers that remember when they last synchronized should be able to ask for only the images added or modified after that moment, newest first. These images must be flagged as uploaded in exactly the same way as the full list.

Today the file offers two ways to get Metas. getImageMetas returns every JPEG and PNG row in the external images table, sorted by DATE_TAKEN descending, and flags rows whose path contains the album directory with uploaded = 1. getImageMeta looks up one media id and returns null when that image lies in the album directory. Nothing in between exists. A synchronizer that wants to pick up new or edited photos has to call getImageMetas and compare the whole list against what it already stored. It is probably doing exactly that, since it loads the full list into a local variable on every run.

The cost is more than the query. Meta.fromCursor is called for every row, and Meta's constructor path calls getThumbnailPath. That means a second content resolver query, for the mini thumbnail, for every image in the gallery. Rows that have not changed since the last run are rebuilt and thrown away. The table already carries what is needed to avoid this: the projection selects DATE_ADDED and DATE_MODIFIED, yet no query filters on them.

So I want a third public query that takes a lower time bound. It returns the images whose DATE_ADDED or DATE_MODIFIED is later than that bound. Sorting and uploaded flagging stay identical to getImageMetas, so a caller can treat its result as a subset of the full list. DATE_ADDED alone is not enough. An edited photo keeps its original add time but gets a new modification time, and the synchronizer should see it again. DATE_MODIFIED alone would probably miss files copied in with an old file timestamp. Both columns hold seconds since the epoch, unlike DATE_TAKEN, which is in milliseconds. The parameter is documented as seconds so a caller does not pass System.currentTimeMillis() and get an empty result.

Writing this as a third copy of the query-and-loop block would make the file worse. getImageMetas and getImageMeta already duplicate the resolver lookup, the MIME selection string, the cursor walk and the close in finally. They also differ in one fragile detail. getImageMeta wraps the MIME test in parentheses because AND binds tighter than OR, and it carries a comment explaining what breaks without them. getImageMetas writes the same string bare, which is only correct because nothing is joined to it. A third query that adds a condition is exactly where a missing pair of parentheses would slip in. For the date filter, that would turn "jpeg or png and recent" into "all jpegs, plus recent pngs".

I therefore pull the shared parts into one place. A MIME_SELECTION constant holds the parenthesized filter next to the projection, and the parentheses comment moves there because it now explains the constant. A private queryMetas helper takes an optional extra selection, its bound arguments and a sort order. It joins the extra selection to the MIME filter as " AND (" … ")", so the caller's own OR stays grouped too. It runs the query with mediaColumns and returns a Meta for every row in cursor order. A second private helper, markAlbumImages, applies the existing substring test, meta.path.contains(albumPath), and sets uploaded = 1. Both list queries need exactly that step.

I considered passing a flag into the helper to decide between "mark" and "return null", but the two behaviours belong to different callers. getImageMeta's rule is that an album image yields no Meta at all. Mixing that into a shared loop would blur it. getImageMeta keeps its own small loop over the helper's result, with the original comment. It returns null as soon as it meets an album path and otherwise keeps the last Meta. The id filter allows at most one row, so that is the same as before.

The id is now bound as a selection argument, "_id = ?" with String.valueOf(id), instead of being concatenated. getOrientation already does it that way. For a long value the result is identical. For id 42 the old selection is "(mime_type = 'image/jpeg' or mime_type = 'image/png') AND _id = 42". The new one is "(mime_type = 'image/jpeg' or mime_type = 'image/png') AND (_id = ?)" with "42" bound, and both match the same row. Callers that rely on a null for album images still get null. The background test uploads the md5 of getImageMeta's result, and that still receives the same Meta.

getImageMetas keeps its first two lines, the new ArrayList and the albumPath lookup. Its body becomes result.addAll of the helper's output, sorted by DATE_TAKEN + " DESC", followed by markAlbumImages(result, albumPath). The debug log with the "all meta Count = " text stays. Its selection gains outer parentheses that change nothing when it stands alone. The order, the flagging and the returned list are the same as today. The synchronizer, the metadata upload activity and the test that inserts getImageMetas into the data source all see no difference.

The new method is getImageMetasChangedSince(Context, long sinceSeconds). Its extra selection is DATE_ADDED + " > ? OR " + DATE_MODIFIED + " > ?", with the bound passed twice as a string argument. The comparison is strictly greater. A caller that stores the time of its last run as the bound therefore does not get back images stamped in that same second that it already processed. It could miss an image added later in that same second, which is the usual trade-off for second-resolution columns. I document the bound rather than pick a different comparison silently.

A bound of zero or less means "no lower bound". In that case the method delegates to getImageMetas, so a first run with no stored timestamp gets the complete list. A literal "> 0" filter would differ from "everything", because a row with a DATE_ADDED and DATE_MODIFIED of 0 would drop out. Delegating also keeps the single-log, single-order behaviour of the full scan.

An example: with a bound of 1400000000, a JPEG with DATE_ADDED 1390000000 and DATE_MODIFIED 1400000500 is returned, because its modification time is later. A PNG with DATE_ADDED 1300000000 and DATE_MODIFIED 1300000000 is not. A GIF added at 1400001000 is also left out, because the parenthesized MIME filter still applies. Today there is no way to ask this; the only option returns both image rows it accepts, plus the full cost of building each Meta.

One limit has to be stated plainly in the class comment and the method's Javadoc: a deleted image never matches a "changed since" query. A caller that only ever runs incremental scans will keep Metas for files that are gone. The synchronizer still needs an occasional full getImageMetas pass to notice removals. The class header comment currently says getImageMetas flags album images. It now names the new query alongside it and mentions the deletion limit. The projection's Javadoc says it is "shared by both Meta queries", which becomes false, so it now says every Meta query.

Edge cases I keep unchanged on purpose: a null cursor still fails the way it does today, and the substring album test still matches any path containing the album directory, including its temp folder. The helper's close in finally runs in every case, as the two old loops did. No new imports are needed. List, ArrayList, BaseColumns, Media and Log2 are already imported.

A test should pin down the behaviour across a known timestamp. Insert one image before a recorded time and one after. With that time as the bound, only the later image should come back. With zero as the bound, the result should equal getImageMetas. An image in the album directory that was added after the bound should come back with uploaded = 1. getImageMeta should still return null for an album image and a Meta with the same md5 for an ordinary one.

@@ -1,8 +1,11 @@
 /*
  * Reads image metadata from the MediaStore external images table, limited to JPEG and PNG rows,
  * and turns each row into a Meta through Meta.fromCursor. A file whose path contains the album
- * directory on external storage counts as already in the album: getImageMetas flags it as
- * uploaded, and getImageMeta returns null for it. getThumbnailPath and getOrientation look up a
+ * directory on external storage counts as already in the album: getImageMetas and
+ * getImageMetasChangedSince flag it as uploaded, and getImageMeta returns null for it.
+ * getImageMetasChangedSince limits the scan to rows added or modified after a given time, so a
+ * caller that remembers when it last synchronized need not read the whole table again; it cannot
+ * report deleted images. getThumbnailPath and getOrientation look up a
  * single image's mini thumbnail file and its stored rotation by media id.
  */
 package com.kakao.album.util;
@@ -28,8 +31,8 @@
 	private static final Logger log = Logger.getLogger("MediaToMetaUtil");
 	
 	/**
-	 * Projection shared by both Meta queries, so rows from getImageMetas and getImageMeta carry
-	 * the same columns.
+	 * Projection shared by every Meta query, so rows from getImageMetas, getImageMeta and
+	 * getImageMetasChangedSince carry the same columns.
 	 */
 	private static final String[] mediaColumns = {
 		MediaStore.Images.ImageColumns.DATE_TAKEN,
@@ -43,8 +46,57 @@
 		MediaStore.Images.ImageColumns.MIME_TYPE,
 	};
 
+	/**
+	 * MIME filter shared by every Meta query. It is wrapped in parentheses because AND binds
+	 * tighter than OR in SQL; without them, any condition joined to it with AND would apply only
+	 * to PNG rows and every JPEG would match.
+	 */
+	private static final String MIME_SELECTION = "(" + Media.MIME_TYPE + " = 'image/jpeg' or "
+			+ Media.MIME_TYPE + " = 'image/png')";
+
 	private static String getAlbumDirectory() {
 		return Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "Kakao_Album";
+	}
+
+	/**
+	 * Runs one query against the external images table with the shared projection and MIME
+	 * filter, and builds a Meta from every row in cursor order. extraSelection, when not null,
+	 * is joined to the MIME filter with AND; its placeholders are bound from selectionArgs.
+	 */
+	private static List<Meta> queryMetas(Context context, String extraSelection, String[] selectionArgs,
+			String sortOrder) {
+		List<Meta> result = new ArrayList<Meta>();
+
+		ContentResolver resolver = context.getContentResolver();
+		StringBuilder selection = new StringBuilder(MIME_SELECTION);
+		if (extraSelection != null) {
+			selection.append(" AND (").append(extraSelection).append(")");
+		}
+		Cursor cursor = resolver.query(
+				MediaStore.Images.Media.EXTERNAL_CONTENT_URI, mediaColumns, selection.toString(), selectionArgs,
+				sortOrder);
+		try {
+			cursor.moveToFirst();
+			while (!cursor.isAfterLast()) {
+				result.add(Meta.fromCursor(context, cursor));
+				cursor.moveToNext();
+			}
+		} finally {
+			cursor.close();
+		}
+		return result;
+	}
+
+	/**
+	 * Flags every Meta whose path contains albumPath as uploaded = 1. The test is a substring
+	 * match, as the list queries have always used.
+	 */
+	private static void markAlbumImages(List<Meta> metas, String albumPath) {
+		for (Meta meta : metas) {
+			if (meta.path.contains(albumPath)) {
+				meta.uploaded = 1;
+			}
+		}
 	}
 	
 	/**
@@ -56,25 +108,8 @@
 		List<Meta> result = new ArrayList<Meta>();
 		final String albumPath = getAlbumDirectory();
 		
-		ContentResolver resolver = context.getContentResolver();
-		StringBuilder selection = new StringBuilder();
-		selection.append(Media.MIME_TYPE + " = 'image/jpeg' or " + Media.MIME_TYPE + " = 'image/png'");
-		Cursor cursor = resolver.query(
-				MediaStore.Images.Media.EXTERNAL_CONTENT_URI, mediaColumns, selection.toString(), null,
-				Media.DATE_TAKEN + " DESC");
-		try {
-			cursor.moveToFirst();
-			while (!cursor.isAfterLast()) {
-				final Meta meta = Meta.fromCursor(context, cursor);
-				if (meta.path.contains(albumPath)) {
-					meta.uploaded = 1;
-				}
-				result.add(meta);
-				cursor.moveToNext();
-			}
-		} finally {
-			cursor.close();
-		}
+		result.addAll(queryMetas(context, null, null, Media.DATE_TAKEN + " DESC"));
+		markAlbumImages(result, albumPath);
 
 		Log2.debug(log, "all meta Count = " + result.size());
 		
@@ -88,36 +123,43 @@
 		Meta result = null;
 		final String albumPath = getAlbumDirectory();
 
-		ContentResolver resolver = context.getContentResolver();
-		StringBuilder selection = new StringBuilder();
-		// The MIME test is wrapped in parentheses because AND binds tighter than OR in SQL;
-		// without them, the id filter would apply only to PNG rows and every JPEG would match.
-		selection.append("(")
-				.append(Media.MIME_TYPE + " = 'image/jpeg' or " + Media.MIME_TYPE + " = 'image/png'")
-				.append(")");
-		selection.append(" AND ").append(BaseColumns._ID).append(" = ").append(id);
-		Cursor cursor = resolver.query(
-				MediaStore.Images.Media.EXTERNAL_CONTENT_URI, mediaColumns, selection.toString(), null,
-				null);
-
-		try {
-			cursor.moveToFirst();
-			while (!cursor.isAfterLast()) {
-				final Meta meta = Meta.fromCursor(context, cursor);
-				// images already stored in the album directory are skipped
-				if (meta.path.contains(albumPath)) {
-					return null;
-				}
-
-				result = meta;
-				cursor.moveToNext();
-			}
-		} finally {
-			cursor.close();
+		List<Meta> metas = queryMetas(context, BaseColumns._ID + " = ?",
+				new String[] { String.valueOf(id) }, null);
+		for (Meta meta : metas) {
+			// images already stored in the album directory are skipped
+			if (meta.path.contains(albumPath)) {
+				return null;
+			}
+
+			result = meta;
 		}
 		return result;
 	}
 	
+	/**
+	 * Returns the images whose DATE_ADDED or DATE_MODIFIED is later than sinceSeconds, newest
+	 * first by DATE_TAKEN, flagged uploaded = 1 as getImageMetas does. Both columns hold seconds
+	 * since the epoch, not milliseconds. A value of zero or less means no lower bound, and the
+	 * full list from getImageMetas is returned. Deleted images never appear here, so a caller
+	 * still needs a full scan to notice removals.
+	 */
+	public static List<Meta> getImageMetasChangedSince(Context context, long sinceSeconds) {
+		if (sinceSeconds <= 0) {
+			return getImageMetas(context);
+		}
+		final String albumPath = getAlbumDirectory();
+		final String since = String.valueOf(sinceSeconds);
+
+		List<Meta> result = queryMetas(context,
+				Media.DATE_ADDED + " > ? OR " + Media.DATE_MODIFIED + " > ?",
+				new String[] { since, since }, Media.DATE_TAKEN + " DESC");
+		markAlbumImages(result, albumPath);
+
+		Log2.debug(log, "changed meta Count = " + result.size() + " since " + sinceSeconds);
+
+		return result;
+	}
+
 	public static String getThumbnailPath(Context context, long id) {
 		Cursor cursor = null;
 		try {
